Certificate requests always go out with the signature algorithm hard-wired to "SHA256". A caller whose server or key policy expects a different digest has no way to ask for one short of changing this class. Callers should be able to pick the signature algorithm when they send a certificate request. Existing callers that do not choose one must keep getting "SHA256". The value should be accepted in the common written forms such as "sha-256" and sent in the same upper-case, hyphen-free form the field uses today. Blank or malformed values should fail with an ECertException before anything is sent.

Today the public `sendCertRequest(ECertRequest, boolean, ECertConnectionParameters)` picks the sender. For an update that is the merchant id, otherwise a fixed sender name. It hands the DER bytes to a private overload, which builds an `ICSClient`, calls `createICSClientRequest` and wraps the reply. That method fills every field of the request. Most come from `params` or from the sender, but `signature_algorithm` is the literal "SHA256". Nothing on the call path carries a choice of digest, so whatever the caller wants, the server is told "SHA256".

That is a gap in this class's own job: it decides what goes into a certgen request, and the digest is one of those choices. The proxy, key directory, host and port already come from the caller through `params`. The digest is the only request setting, apart from the fixed application name and reference number, that cannot be steered from outside.

The obvious place for a new setting would be `ECertConnectionParameters`, since that is where the other caller-supplied values live. But that class belongs elsewhere, and it is about connecting: proxy, host, port, key directory. The digest belongs to the request, not the connection. So I add a second public `sendCertRequest` that takes the same three arguments plus a `String signatureAlgorithm`. The existing three-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_SIGNATURE_ALGORITHM`, set to "SHA256". The sender logic and its comment move into the four-argument method, so both paths pick the sender the same way.

The command-line app creates an `ECert` and calls the three-argument form with its request, update flag and parameters. That call still compiles and still sends "SHA256", because the default goes through the same path as a caller-supplied value. It normalises to itself: trimming, dropping hyphens and upper-casing "SHA256" gives "SHA256".

The private overload and `createICSClientRequest` each gain a trailing `String signatureAlgorithm` parameter. The private overload passes it on unchanged, and `createICSClientRequest` uses it in place of the literal when setting `signature_algorithm`. Both methods are private, so widening their signatures affects no one outside the class. The field name itself stays as it is, because the server reads that name.

On input handling: people write digest names in several forms. JCA style is "SHA-256", others write "sha256", and values from a config file may carry stray spaces. The field today carries the upper-case, hyphen-free form, so a new helper, `normalizeSignatureAlgorithm`, trims the value, removes hyphens and upper-cases it with `Locale.ENGLISH`. That locale avoids the dotless-i surprise under a Turkish default locale. This needs a `java.util.Locale` import, which sits alphabetically just before the `Properties` import.

After normalising, the helper rejects three cases, each with an `ECertException` that uses the single-message constructor this class already uses for the null reply. A null value fails. A value that is empty after trimming and hyphen removal fails, for example "  " or "-". A value containing anything other than A–Z or 0–9 also fails, for example "SHA 256" or "SHA256;x".

I deliberately do not check the value against a fixed list of digests. Which algorithms the certgen service accepts is the server's business, and a hard-coded list here would go stale and block legitimate values. The character check only keeps obviously broken strings out of the request field. An unsupported but well-formed name such as "MD5" still goes to the server, which answers as it does for any other bad field.

Normalising happens at the start of the four-argument public method, before `request.getRequestDER()` is read and before any client is built. A bad algorithm therefore fails fast, without creating an `ICSClient` or encoding the request. It surfaces as the same exception type callers already handle, in line with how the class wraps both Base64 encoder failures.

Some concrete cases. Calling the three-argument method with update false today produces a request whose `signature_algorithm` is "SHA256"; afterwards it is still "SHA256", through the constant. Calling the new method with "sha-256" yields "SHA256". With " sha512 " it yields "SHA512". With "SHA 256" it throws "Signature algorithm may contain only letters and digits" and no request is sent.

Everything else in the request is untouched: proxy fields, file paths built from the keys directory and sender, host, port, merchant id, the Base64 request and its length, and the `cert_update` flag. The header comment at the top of the file describes what the public method and `createICSClientRequest` do, so I extend it to say that the digest is a caller option that defaults to SHA256 and is normalised and checked before sending. I also give the constant and the new overload short Javadoc in the class's comment style.

Tests should pin down several things. The three-argument method still sets `signature_algorithm` to "SHA256". The four-argument method passes a normalised value through, with "sha-256" becoming "SHA256" and a padded lower-case name being trimmed and upper-cased. Null, blank, hyphen-only and space-containing values each raise `ECertException` before `ICSClient.send` is reached. One more check should confirm that choosing an algorithm changes nothing else in the request, especially `merchant_id` and the certificate file names for both the update and the new-request case.

One subtle point is the `cert_request_length` field. It is computed from the Base64 string and does not depend on the digest, so it keeps its value whatever algorithm is chosen. A test comparing requests built with different algorithms should see that field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a certificate request to a server and wraps the reply as an ECertReply. The public
- * sendCertRequest picks the sender identity, and the private overload builds an ICSClient from
- * fixed properties. createICSClientRequest fills in the request fields: proxy settings, key and
- * certificate file paths built from the keys directory and sender, server host and port, and the
- * Base64 request. ICS send failures and null replies both surface as ECertException.
+ * sendCertRequest picks the sender identity and, optionally, the signature algorithm (SHA256 by
+ * default), and the private overload builds an ICSClient from fixed properties.
+ * createICSClientRequest fills in the request fields: proxy settings, key and certificate file
+ * paths built from the keys directory and sender, server host and port, the Base64 request and
+ * the signature algorithm. The algorithm is normalised (trimmed, hyphens dropped, upper-cased)
+ * and checked before anything is sent. ICS send failures, null replies and malformed algorithm
+ * names all surface as ECertException.
  */
 package com.selmezo.ics.client.security;
 
@@ -17,22 +20,43 @@
 import com.selmezo.security.util.Base64;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ECert {
 
+	/**
+	 * Signature algorithm sent in the signature_algorithm field when the caller does not choose
+	 * one.
+	 */
+	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256";
+
 	public ECertReply sendCertRequest(ECertRequest request, boolean update,
 			ECertConnectionParameters params) throws ECertException {
+		return sendCertRequest(request, update, params,
+				DEFAULT_SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Sends the request with a caller-chosen signature algorithm. Forms such as "sha-256" are
+	 * accepted and sent as "SHA256"; null, blank or otherwise malformed names are rejected with an
+	 * ECertException before any connection is made.
+	 */
+	public ECertReply sendCertRequest(ECertRequest request, boolean update,
+			ECertConnectionParameters params, String signatureAlgorithm)
+			throws ECertException {
+		String algorithm = normalizeSignatureAlgorithm(signatureAlgorithm);
 		// An update is sent as the merchant's own id; a new request uses a fixed sender name. The
 		// sender also names the certificate and key files and the merchant_id field.
 		String sender = update ? request.getMerchantId()
 				: "CyberSourceCertRequest";
-		return sendCertRequest(request.getRequestDER(), update, sender, params);
+		return sendCertRequest(request.getRequestDER(), update, sender, params,
+				algorithm);
 	}
 
 	private ECertReply sendCertRequest(byte request[], boolean update,
-			String sender, ECertConnectionParameters params)
-			throws ECertException {
+			String sender, ECertConnectionParameters params,
+			String signatureAlgorithm) throws ECertException {
 		ICSClient client;
 		try {
 			// The client gets only serverName here; every per-request setting travels as a field
@@ -46,7 +70,7 @@
 		}
 
 		ICSClientRequest icsRequest = createICSClientRequest(request, update,
-				sender, params);
+				sender, params, signatureAlgorithm);
 		ICSReply icsReply;
 		try {
 			icsReply = client.send(icsRequest);
@@ -62,6 +86,28 @@
 		return new ECertReply(icsReply);
 	}
 
+	private String normalizeSignatureAlgorithm(String signatureAlgorithm)
+			throws ECertException {
+		if (signatureAlgorithm == null) {
+			throw new ECertException("Signature algorithm must not be null");
+		}
+		// Callers may write the digest the way JCA does ("SHA-256"); the field carries the
+		// hyphen-free upper-case form used by the default.
+		String algorithm = signatureAlgorithm.trim().replace("-", "")
+				.toUpperCase(Locale.ENGLISH);
+		if (algorithm.length() == 0) {
+			throw new ECertException("Signature algorithm must not be empty");
+		}
+		for (int i = 0; i < algorithm.length(); i++) {
+			char c = algorithm.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				throw new ECertException(
+						"Signature algorithm may contain only letters and digits");
+			}
+		}
+		return algorithm;
+	}
+
 	private String base64Encode(byte[] bytes) throws ECertException {
 		try {
 			return new String(Base64.base64EncodeNoNewline(bytes));
@@ -75,8 +121,8 @@
 	}
 
 	private ICSClientRequest createICSClientRequest(byte request[],
-			boolean update, String sender, ECertConnectionParameters params)
-			throws ECertException {
+			boolean update, String sender, ECertConnectionParameters params,
+			String signatureAlgorithm) throws ECertException {
 		ICSClientRequest icsRequest;
 		try {
 			icsRequest = new ICSClientRequest();
@@ -121,7 +167,7 @@
 		icsRequest.setField("cert_request_length", String.valueOf(reqStr
 				.length()));
 		icsRequest.setField("signature_algorithm",
-				"SHA256");
+				signatureAlgorithm);
 		// cert_update is left absent rather than set to false for new requests.
 		if(update) {
 			icsRequest.setField("cert_update", "true");
